The 2D polynomial model accepts a coefficient vector of any length. For a given degree it expects exactly (degree+1)*(degree+1) coefficients, laid out as v[iy*(degree+1)+ix]. A vector that is too long, for example coefficients fitted with a higher degree, is silently read with the wrong layout and gives wrong values. A vector that is too short fails deep inside the loop with an index error. A negative degree also gives a model and Jacobian that disagree. Mismatches should be rejected up front with a clear IllegalArgumentException that states the expected and actual counts.

The model maps a coefficient vector v onto the terms x^ix * y^iy, with ix and iy running from 0 to degree. The coefficient for a term sits at index iy*(degree+1)+ix. Both the value function from retMVF and the Jacobian from retMMF depend on this layout, but neither checks that the vector they receive matches it. The value function loops over all (degree+1)^2 indices and reads v at each one. The Jacobian ignores v and builds a matrix with (degree+1)*(degree+1) columns. Both `value` methods already declare IllegalArgumentException, yet nothing throws it.

There are two ways this goes wrong. A vector that is too long is accepted silently. Take degree 1 and a nine-entry vector fitted for degree 2. The evaluator reads v[0..3] as the constant, x, y and xy coefficients. In the degree-2 layout, though, v[2] is the x² coefficient and v[3] is the y coefficient. At the origin only v[0] matters, so the centre value happens to be right, but every other point is evaluated with scrambled terms. A vector that is too short fails less quietly but no more clearly. With degree 1 and three entries, the loop reaches index 3 at ix=1, iy=1 and throws ArrayIndexOutOfBoundsException from inside `compute`, with no hint that the degree and the coefficients disagree.

The evaluator is used directly with stored coefficients and a fixed DEGREE, outside of any fit. A degree mismatch there is exactly the silent case above. So the check must sit in the function itself, not in the fitting wrapper.

I want one definition of the coefficient count and one check. I'll add a small helper on the outer class that returns (degree+1)*(degree+1), and a check that throws IllegalArgumentException unless v.length equals that count. The message names the expected count, the degree and the received length. The anonymous classes can call both helpers directly. I'll call the check at the top of the MVF `value(double[] v)` and of the MMF `value(double[] point)`, and size the Jacobian columns with the same helper so the two can no longer drift apart.

I also considered adapting to the input instead, by inferring the degree from the vector length or ignoring the extra coefficients. Both would hide the real error, which is a degree that does not match the coefficients. Truncating is also what happens today. Failing loudly with the declared exception type is the honest behaviour.

The Jacobian check matters even though the Jacobian does not read v. With the Apache least-squares machinery, a start vector of the wrong size would probably surface later as a dimension mismatch somewhere inside the optimiser, far from its cause. Checking at entry gives the same clear message as the value function.

Negative degrees are a related hole in the same layout. With degree -2, (degree+1)*(degree+1) is 1, so the Jacobian gets one column. ixFromIndex(0) and iyFromIndex(0) both yield 0, so that column holds x^0*y^0 = 1. The value loop `iy<=degree` never runs, though, so every model value is 0. The model and its derivative contradict each other. I'll reject a negative degree in the constructor with an IllegalArgumentException, since no coefficient layout exists for it. Degree 0 stays valid: one constant coefficient. The x/y length warning in the constructor stays as it is, because changing it would alter behaviour that callers may depend on.

Tests should pin down the following:
- Degree 1 with four coefficients evaluates as before. For example, v = {1,2,3,4} at x=1, y=2 gives 1+2+6+8 = 17.
- Degree 1 with nine or three coefficients throws IllegalArgumentException from both the value function and the Jacobian. The message reads "Expected 4 coefficients for a polynomial of degree 1, but got 9" (or 3).
- Degree 0 with a single coefficient returns that constant everywhere, and its Jacobian is a single column of ones.
- Constructing with degree -1 throws.

Callers that already pass matching vectors see no change in results. The fit in TwoDPolynomial should already use a matching start vector, but that still has to be checked, since it would now fail fast instead of silently.

@@ -23,7 +23,23 @@
 		if (x.length!=y.length) {
 			FNTDoutput.error("Different array sizes for x and y --> will fail!");
 		}
+		
+		if (degree<0) {
+			throw new IllegalArgumentException("Degree of the polynomial must not be negative, but was "+degree);
+		}
 
+	}
+	
+	/*--- Number of coefficients the model expects: one for each term x^ix * y^iy with ix,iy in 0..degree ---*/
+	int numberOfCoefficients(){
+		return (degree+1)*(degree+1);
+	}
+	
+	/*--- Rejects coefficient vectors whose length does not match the degree of the polynomial ---*/
+	void checkCoefficients(double[] v) throws IllegalArgumentException {
+		if (v.length!=numberOfCoefficients()) {
+			throw new IllegalArgumentException("Expected "+numberOfCoefficients()+" coefficients for a polynomial of degree "+degree+", but got "+v.length);
+		}
 	}
 	
 	/*--- Returns the MultivariateVectorFunction in order for setting the value in LeastSquareBuilder
@@ -32,7 +48,8 @@
 		 return new MultivariateVectorFunction(){
 		
 /*--- a computational model of the observations being fitted (Apache LeastSquareProblem)	
-	--- coefficient v[iy*(degree+1)+ix] belongs to the term x^ix * y^iy			---*/
+	--- coefficient v[iy*(degree+1)+ix] belongs to the term x^ix * y^iy			---
+	--- v must hold exactly (degree+1)*(degree+1) coefficients, otherwise IllegalArgumentException	---*/
 			
 				int getIndex(int ix, int iy){
 					return iy*(degree+1)+ix;
@@ -63,6 +80,8 @@
 				// Model values for all data points
 				@Override
 				public double[] value(double[] v) throws IllegalArgumentException {
+					// Reject coefficient vectors that do not fit the degree
+					checkCoefficients(v);
 					// Prepare holder for the model calculation
 					double[] values = new double[x.length];
 					// Calculate the values of the model
@@ -93,6 +112,8 @@
 			@Override
 			
 			public double[][ ] value(double[] point) throws IllegalArgumentException {				
+				// Reject coefficient vectors that do not fit the degree
+				checkCoefficients(point);
 				// just calling the private function that does the job
 				return jacobian(point);		        
 			}
@@ -100,7 +121,7 @@
 			
 			private double[][] jacobian(double[] v) {				
 
-				double[][] jacobian = new double[x.length][(degree+1)*(degree+1)];
+				double[][] jacobian = new double[x.length][numberOfCoefficients()];
 							
 									
 				// Go over each dataset
